A `transformOrigin` in the animation config is only honoured when both parts are side keywords or both are dimensions. Something like "left 20%" silently loses the 20% and pivots at the vertical centre, a lone "25%" is ignored, and leading whitespace shifts the values onto the wrong axis. Views then scale and rotate around a point the author never asked for. A keyword should fix its own axis while a dimension beside it sets the other, in either order. A single dimension should set x and centre y. Unitless numbers should stay unaccepted, and origins that already work should keep their pivot.

The place to look is `applyTransformOrigin`, which turns the origin string into pivot calls on `animatorSet`. It splits on whitespace, ORs together the side flags of any keywords it finds, and looks the result up in `pivotPercents`. If there is an entry, it sets both axes from that pair and returns. Only when there is no entry does it go on to treat the parts as dimensions.

That early return is the heart of the problem. The table has entries for single sides, such as `FLAG_LEFT` giving (0, 0.5), which is right for a bare "left". But the lookup has no idea whether there was another word next to the keyword. A word that is not a keyword contributes nothing to the flag, so "left" and "left 20%" arrive at the table with the same key and leave with the same pivot.

Taking "left 20%" through the present lines: the parts are "left" and "20%", the flag is 0x8, the entry is (0, 0.5), and the method returns with x at 0 and y at 0.5. The author wrote 0.2 for y and gets 0.5, with no sign that anything was dropped. With the new lines the flag is still 0x8, but the vertical axis is recognised as free, "20%" is parsed as a percent of 20, and y becomes 0.2 while x stays 0.

The second gap is a lone dimension. The final block runs only when `parts.length > 1`, so "25%" by itself sets neither axis. That is inconsistent with keywords, where "top" alone is enough and centres the other axis. I want "25%" to mean x at 0.25 and y at 0.5, which is also how the CSS property of the same name reads a single value.

The third is whitespace. The present split leaves an empty first part when the string starts with a space, so " 25% 75%" becomes three parts, and the final block reads the empty one as x and "25%" as y. The empty string presumably parses to the undefined fallback, so x is left alone and y ends up at 0.25 rather than 0.75. Trimming before the split gives the two parts the author wrote, and the pivot becomes (0.25, 0.75).

One alternative is to drop the table and resolve each part purely by position, first x and then y. That breaks origins which work today: "top" alone, or "top left", relies on the keyword choosing its axis and not on where it stands. So the table stays, and I only ask which axes the keywords have really settled. Two masks, one for left and right and one for top and bottom, answer that from the flag already at hand.

Another tempting shortcut is to set the table pair first, as now, and then overwrite the free axis with the dimension. I would avoid that. A point value goes through `setPivotX` or `setPivotY` and a table value through the percent setters, and I would have to check how `MistAnimatorSet` ranks the two if both have been given. Setting each axis exactly once sidesteps the question, so the table value is used only when the dimension did not apply.

That suggests two small helpers, `applyPivotX` and `applyPivotY`, which carry the type 2 and type 1 handling out of the final block and report whether they set anything. Type 2 still divides by 100 and type 1 still converts with the screen density, so a pair of dimensions such as "25% 75%" takes the same setters with the same values as before. The boolean also serves the lone dimension: y is centred only if x was really set, so a single unknown word still leaves both axes untouched.

Unitless numbers need care. The method deliberately refuses them, and for origins without keywords that refusal remains a return with no pivot at all. For "left 20" the keyword lookup wins today and gives (0, 0.5), and it should go on doing so. The dimension parser might accept a bare number, so the part beside a keyword goes through its own check first and comes back as undefined, which leaves the centre default in place.

The same fallback covers "left center". The word "center" is not among the side flags, so it is picked up as the part beside the keyword, and it should parse to the undefined fallback, as the existing handling of other types already assumes. Neither helper branch matches then, and y keeps its 0.5 from the table.

Order should not matter when a keyword is present. For "20% bottom" the horizontal axis is free and gets 0.2, with y at 1. For "top 20%" the keyword settles y at 0 and the 20% goes to x. CSS is stricter about that second order, but the present code already lets keywords come in any order, and the only sensible reading of a vertical keyword plus one value is that the value belongs to x.

Only the first two parts are considered when looking for that dimension. A third part in CSS is a depth, so in "left center 10dp" the 10dp must not be taken for y. The dimension pair also reads just the first two parts, so this keeps both paths alike. When keywords settle both axes, as in "right bottom", the masks make the helpers irrelevant and (1, 1) is set as now.

Nothing changes for callers in terms of signatures. `DisplayNode` passes a config object to `setConfig` and then adds actions, and that remains the whole contract. What does change is the pivot for the origins described above, and so the look of scale and rotate animations that use them. The width and height animations read the target's pivot as well, so they probably follow the corrected point too. The comments on the table, on `setConfig` and on the method need to describe the new reading.

A test should pin the pivot that reaches the animator set for each form. I would cover "left 20%" as (0, 0.2), "20% bottom" as (0.2, 1), "top 20%" as (0.2, 0), "25%" as (0.25, 0.5) and " 25% 75%" as (0.25, 0.75). Next to those belong the forms that must not move: "left" and "left 20" at (0, 0.5), "right bottom" at (1, 1), and "50 50" with no pivot set. One case with a point value beside a keyword is worth having, to confirm that the free axis receives only the pixel pivot and no percent.

@@ -51,6 +51,11 @@
     private static int FLAG_RIGHT = 0x2;
     private static int FLAG_BOTTOM = 0x1;
     /**
+     * Sides grouped by the axis they settle: left and right fix x, top and bottom fix y.
+     */
+    private static int MASK_HORIZONTAL = FLAG_LEFT | FLAG_RIGHT;
+    private static int MASK_VERTICAL = FLAG_TOP | FLAG_BOTTOM;
+    /**
      * Maps origin keywords to side flags; words missing from this map contribute nothing to the
      * combined flag.
      */
@@ -68,7 +73,8 @@
     /**
      * Pivot as (x, y) fractions of the view size, keyed by ORed side flags; "right bottom" is 0x2
      * | 0x1 = 0x3 and gives (1, 1). Opposite pairs such as "left right" (0xA) have no entry, and
-     * neither does a flag of 0, so those origins fall through to numeric parsing.
+     * neither does a flag of 0, so those origins fall through to numeric parsing. The 0.5 in a
+     * single-side entry is only a default: a dimension next to the keyword takes its place.
      */
     private static SparseArray<Pair<Float, Float>> pivotPercents = new SparseArray<Pair<Float, Float>>() {{
         put(FLAG_LEFT, new Pair<>(0f, 0.5f));
@@ -129,7 +135,8 @@
 
     /**
      * If "duration" or "delay" is absent, getIntValue yields 0, and a missing "timeFunction" maps
-     * to linear. A null config leaves the set unchanged.
+     * to linear. "transformOrigin" takes one or two parts, each a side keyword or a dimension with
+     * a unit, such as "left 20%". A null config leaves the set unchanged.
      */
     public void setConfig(JSONObject config) {
         if (config != null) {
@@ -144,14 +151,15 @@
     }
 
     /**
-     * Tries three steps in order: a keyword combination found in pivotPercents; a return with no
-     * pivot if either of the first two parts parses as a plain number; and finally the first two
-     * parts parsed as x and y dimensions.
+     * Tries three steps in order: a keyword combination found in pivotPercents, where a dimension
+     * may set the axis the keywords leave open; a return with no pivot if either of the first two
+     * parts parses as a plain number; and finally the first two parts parsed as x and y
+     * dimensions, with y centred if there is only one part.
      */
     private void applyTransformOrigin(String origin) {
-        // Runs of whitespace count as one separator, so "left   top" gives two parts, but a
-        // leading space produces an empty first part.
-        String[] parts = origin.split("\\s+");
+        // Runs of whitespace count as one separator, so "left   top" gives two parts. Trimming
+        // first keeps a leading space from producing an empty first part.
+        String[] parts = origin.trim().split("\\s+");
 
         if (parts.length > 0) {
             // Repeated words leave the flag unchanged ("left left" is still 0x8). If no keyword
@@ -164,9 +172,17 @@
             }
             // A single keyword works as well: "top" alone gives 0x4, which maps to (0.5, 0) and
             // centres the pivot horizontally.
-            if (pivotPercents.get(flag) != null) {
-                animatorSet.setPivotXPercent(pivotPercents.get(flag).first);
-                animatorSet.setPivotYPercent(pivotPercents.get(flag).second);
+            Pair<Float, Float> percents = pivotPercents.get(flag);
+            if (percents != null) {
+                // An axis without a keyword takes the dimension, so "left 20%" gives (0, 0.2).
+                // Each axis is set once, either from the dimension or from the table.
+                FlexDimension dimension = findOriginDimension(parts);
+                if ((flag & MASK_HORIZONTAL) != 0 || !applyPivotX(dimension)) {
+                    animatorSet.setPivotXPercent(percents.first);
+                }
+                if ((flag & MASK_VERTICAL) != 0 || !applyPivotY(dimension)) {
+                    animatorSet.setPivotYPercent(percents.second);
+                }
                 return;
             }
         }
@@ -184,28 +200,69 @@
             }
         }
 
-        // Only origins with at least two parts get this far. A lone non-keyword part such as "50%"
-        // sets nothing.
-        if (parts.length > 1 && parts[0] != null && parts[1] != null) {
-            FlexDimension pivotX = FlexParseUtil.parseDimension(parts[0], FlexDimension.UNDEFINED(), true);
-            FlexDimension pivotY = FlexParseUtil.parseDimension(parts[1], FlexDimension.UNDEFINED(), true);
-            // type 2: percent, type 1: point
-            if (pivotX.type == 2) {
-                // For example, "25%" gives 25 / 100 = 0.25 of the view's size.
-                animatorSet.setPivotXPercent(pivotX.value / 100.0F);
-            } else if (pivotX.type == 1) {
-                // Point values are converted to pixels with the screen density and set as an
-                // absolute pivot. Any other type leaves this axis unchanged.
-                animatorSet.setPivotX(pivotX.getValuePx(FlexParseUtil.getDensity()));
-            }
-
-            if (pivotY.type == 2) {
-                animatorSet.setPivotYPercent(pivotY.value / 100.0F);
-            } else if (pivotY.type == 1) {
-                animatorSet.setPivotY(pivotY.getValuePx(FlexParseUtil.getDensity()));
-            }
-        }
-
+        // A lone dimension such as "25%" is the x position and centres y, just as a lone keyword
+        // centres the other axis. A lone part that is no dimension sets nothing.
+        boolean pivotXApplied = applyPivotX(parseOriginDimension(parts[0]));
+        if (parts.length > 1) {
+            applyPivotY(parseOriginDimension(parts[1]));
+        } else if (pivotXApplied) {
+            animatorSet.setPivotYPercent(0.5F);
+        }
+    }
+
+    /**
+     * Returns the first non-keyword among the first two parts as a dimension, or an undefined one
+     * if both are keywords. A third part would be a depth and is not looked at.
+     */
+    private FlexDimension findOriginDimension(String[] parts) {
+        for (int i = 0; i < parts.length && i < 2; i++) {
+            if (sideFlags.get(parts[i]) == null) {
+                return parseOriginDimension(parts[i]);
+            }
+        }
+        return FlexDimension.UNDEFINED();
+    }
+
+    /**
+     * Plain numbers without a unit are not accepted and come back undefined.
+     */
+    private FlexDimension parseOriginDimension(String part) {
+        if (!Float.isNaN(ValueUtils.parseFloat(part, Float.NaN))) {
+            return FlexDimension.UNDEFINED();
+        }
+        return FlexParseUtil.parseDimension(part, FlexDimension.UNDEFINED(), true);
+    }
+
+    /**
+     * Returns whether the pivot was set; any type other than percent or point leaves x unchanged.
+     */
+    private boolean applyPivotX(FlexDimension pivotX) {
+        // type 2: percent, type 1: point
+        if (pivotX.type == 2) {
+            // For example, "25%" gives 25 / 100 = 0.25 of the view's size.
+            animatorSet.setPivotXPercent(pivotX.value / 100.0F);
+            return true;
+        } else if (pivotX.type == 1) {
+            // Point values are converted to pixels with the screen density and set as an
+            // absolute pivot.
+            animatorSet.setPivotX(pivotX.getValuePx(FlexParseUtil.getDensity()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Vertical counterpart of applyPivotX.
+     */
+    private boolean applyPivotY(FlexDimension pivotY) {
+        if (pivotY.type == 2) {
+            animatorSet.setPivotYPercent(pivotY.value / 100.0F);
+            return true;
+        } else if (pivotY.type == 1) {
+            animatorSet.setPivotY(pivotY.getValuePx(FlexParseUtil.getDensity()));
+            return true;
+        }
+        return false;
     }
 
     /**
